In the supply list, the row layout and the call icon can disagree. The layout is settled when the list's adapter is created, but the choice between the designer icon and the customer phone icon is made again from the session each time a row is bound. If the shop type changes in between, merchant rows offer the customer's icon, or ordinary rows the designer's.

Layout and icon should always match for as long as an adapter lives, following the shop type at its creation. A changed shop type then takes effect with a new adapter. Icons without a number must stay hidden.

The adapter asks the session for its shop type at two different moments. The constructor compares it with "M" to choose between item_supply_merchant and item_supply, and that choice is handed to the superclass once. Then convert makes the same comparison again on every bind to decide whether designer_icon or phone_icon is visible. Nothing ties the two answers together, so they agree only as long as the session value stays put.

The gap between those moments is real. SupplyChainFilingActivity creates the adapter with an empty list, so no row can be bound at that point; rows arrive later, and a scroll or refresh can bind again. Any change of shop type during that time reaches the icons but not the layout. The existing comment above the super call even describes this split, which tells me it is known behaviour and not something I am misreading.

Take an adapter built while the shop type is "M", with the session later holding "S", and an item whose designer_phone is "555-0101" and user_phone is "555-0102". Today the row is inflated from item_supply_merchant, yet the bind takes the else branch: designer_icon goes to GONE and phone_icon to VISIBLE. Neither number is empty, so the later checks alter nothing. The user sees a merchant row that offers to call the customer. With the role remembered from construction, the same bind gives designer_icon VISIBLE and phone_icon GONE, which is what that layout is paired with.

There are two directions to go. One is to make the layout follow the session too, giving rows a view type per shop type. That means taking over view creation from the base adapter, and rows already on screen would still be wrong until something told the list to refresh. The other is to make the icons follow the layout. The layout is already fixed for the adapter's life, so fixing the icon choice alongside it removes the disagreement with far less machinery. I choose the second.

The awkward part is Java's rule that super must come first: the layout has to be computed before any field can be assigned. If I read the session in the super call and again when setting a field, I would have two reads once more, only closer together. So the public constructor should read the shop type once and pass the resulting boolean to a private constructor, which uses it for the layout and stores it. The public signature stays as it is, so the activity's existing construction call compiles and behaves as before.

In convert, I want each icon's visibility settled in a single step. The present code first shows one icon by shop type and then runs separate checks that can only hide. That order works, but it spreads one rule over two blocks and looks up the same views repeatedly. A small helper can state the rule directly: an icon is visible when it belongs to this kind of row and its number is not empty. I look up the two icon views once next to the text views and reuse them for visibility and for the click listeners.

The result of that rule has to equal the old one whenever the shop type has not moved. With "M" and an empty designer_phone, today designer_icon is shown, then hidden, and phone_icon is already GONE, so neither is visible. Under the helper, the merchant flag is true but the number is empty, so designer_icon is GONE; phone_icon does not fit the row, so it is GONE as well. With any other shop type and a filled user_phone, both versions show only phone_icon. Recycled rows are safe too, because both icons get an explicit visibility on every bind.

There is one side effect worth stating. Today a bind calls equals on whatever getShopType returns, so if it ever returned null after construction, for example because the session had been cleared, binding would throw. With the stored flag, binding no longer consults the session at all. Construction still does, in the same way, and would still fail on a null there; I leave that alone because it is not part of this problem.

The behaviour a caller could notice is that an existing adapter stops reacting to a changed shop type. Before, it reacted by half, which is the fault itself. Whoever wants the list to reflect a new shop type has to create a new adapter, and the class comment should say so, since its current wording only says that the shop type picks both things and is silent on the icon's timing. The comment about convert reading the value afresh becomes false and has to go.

The click handlers keep their tap-time check and their dial intent. Only the way they reach the icon view changes, from a fresh lookup to the local variable, so a tap on a visible icon opens the dialer with the same number as before.

A test should build an adapter under "M", switch the session to another value, bind an item with both numbers filled, and expect designer_icon visible and phone_icon gone; then the same in reverse, starting from a non-"M" value. Beside those, I would pin the steady cases: each role with its own number empty shows no icon, even when the other number is present. That last condition guards against a helper that falls back to the wrong icon.

@@ -1,8 +1,9 @@
 /*
  * Lists supply entries with the customer name, phone, designer and project address, and lets the
  * user open the phone dialer for the customer or the designer. The session's shop type, checked
- * against "M", picks the row layout at construction and also which call icon each row shows. An
- * icon is hidden whenever its number is empty.
+ * against "M", is read once at construction and fixes both the row layout and which call icon
+ * the rows show. To follow a changed shop type, create a new adapter. An icon is hidden whenever
+ * its number is empty.
  */
 package com.almera.dms.view.adapter;
 
@@ -26,12 +27,19 @@
 public class SupplyAdapter extends BaseQuickAdapter<Supply.SippyContent, BaseViewHolder> {
 
     private BaseLoadingActivity activity;
+    // True if the shop type was "M" at construction. Layout and call icons both follow it.
+    private final boolean merchant;
 
     public SupplyAdapter(BaseLoadingActivity activity, @Nullable List<Supply.SippyContent> data) {
-        // The layout is chosen once, here. If the shop type changes after construction, rows keep
-        // this layout, while convert reads the shop type afresh on each bind.
-        super(UserSession.getShopType().equals("M") ? R.layout.item_supply_merchant : R.layout.item_supply, data);
+        this(activity, data, UserSession.getShopType().equals("M"));
+    }
+
+    // Takes the shop type as already read, so that the layout passed to super and the field used
+    // by convert come from the same read of the session.
+    private SupplyAdapter(BaseLoadingActivity activity, @Nullable List<Supply.SippyContent> data, boolean merchant) {
+        super(merchant ? R.layout.item_supply_merchant : R.layout.item_supply, data);
         this.activity = activity;
+        this.merchant = merchant;
     }
 
     @Override
@@ -41,6 +49,8 @@
         TextView phoneText = helper.itemView.findViewById(R.id.phone);
         TextView designerText = helper.itemView.findViewById(R.id.designer);
         TextView addressText = helper.itemView.findViewById(R.id.address);
+        View designerIcon = helper.itemView.findViewById(R.id.designer_icon);
+        View phoneIcon = helper.itemView.findViewById(R.id.phone_icon);
 
         // The empty check guards the equals call, so a null type just hides the label.
         if (CommonUtils.isNotEmptyString(item.type) && item.type.equals("C")) {
@@ -54,24 +64,13 @@
         // A null address shows as the text "null" after the prefix.
         addressText.setText("项目地址：" + item.address);
 
-        if (UserSession.getShopType().equals("M")) {
-            helper.itemView.findViewById(R.id.designer_icon).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.phone_icon).setVisibility(View.GONE);
-        } else {
-            helper.itemView.findViewById(R.id.designer_icon).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.phone_icon).setVisibility(View.VISIBLE);
-        }
+        // The icon follows the layout this adapter was built with, not the session's current
+        // shop type.
+        // Example: a merchant row with an empty designer_phone leaves both icons hidden.
+        showCallIcon(designerIcon, merchant, item.designer_phone);
+        showCallIcon(phoneIcon, !merchant, item.user_phone);
 
-        // These checks run after the shop-type choice and can only hide icons, never show them.
-        // Example: shop type "M" with an empty designer_phone leaves both icons hidden.
-        if (!CommonUtils.isNotEmptyString(item.designer_phone)) {
-            helper.itemView.findViewById(R.id.designer_icon).setVisibility(View.GONE);
-        }
-        if (!CommonUtils.isNotEmptyString(item.user_phone)) {
-            helper.itemView.findViewById(R.id.phone_icon).setVisibility(View.GONE);
-        }
-
-        helper.itemView.findViewById(R.id.phone_icon).setOnClickListener(new View.OnClickListener() {
+        phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is checked again at tap time. ACTION_DIAL only opens the dialer with
@@ -85,7 +84,7 @@
             }
         });
 
-        helper.itemView.findViewById(R.id.designer_icon).setOnClickListener(new View.OnClickListener() {
+        designerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isNotEmptyString(item.designer_phone)) {
@@ -97,4 +96,11 @@
             }
         });
     }
+
+    // An icon is visible only in the kind of row it belongs to, and only with a number to dial.
+    // Visibility is set either way, so a recycled row never keeps an old state.
+    private void showCallIcon(View icon, boolean fitsRow, String number) {
+        boolean shown = fitsRow && CommonUtils.isNotEmptyString(number);
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
